Playback threads send each command of a business case straight after the previous one finishes. The only pause comes from bandwidth throttling. Real users wait between requests, so a test today hammers the server far harder than the same number of real users would, and the load figures are hard to read.

I'd like to be able to give a playback thread a think time: a pause after every command. It should have an optional random spread around that value so threads don't fall into lockstep. With neither set, playback must behave exactly as it does now.

The run loop takes the next command from the commands array and connects. It sends the request, reads the reply, and then sleeps only when a bandwidth is configured and the round trip was faster than the reply size allows. Without a bandwidth it calls Thread.sleep(0) and moves straight on to the next command. So the only knob that changes pacing is iBandwidth. That models a slow line, not a person reading a page. There is no way to say "wait about two seconds between clicks".

The thread already takes its configuration through plain setters such as setTest, and the caller creates it with the no-argument constructor. So the natural home for this is a pair of setters on the thread: one for the think time in milliseconds and one for the variation around it. Both are stored in fields next to the existing ones. I could instead ask BusinessCaseTest for a think time, as the loop does for getBandwidth and getExpectedDuration. But that class would have to grow a new accessor, and I want this change to stay inside the playback thread. Per-thread setters also let a thread group give different threads different pacing.

The pause goes right after the bandwidth block, still inside the numCommands > 0 branch. That placement has two effects. First, timeSpent for the throttle is measured before the think time, so the throttle keeps computing against the real transfer and is not fooled into thinking the line was slow. Second, lPassStart is taken from currentTime at the start of a command, so the duration recorded by bcTest.inc for a pass includes the think pauses. I think that is right: a pass then reflects how long a user session takes. Anyone comparing pass times with and without think time should expect them to grow by roughly the number of commands times the think time. The empty-business-case branch gets no pause, because there are no commands to pause after.

The delay is computed in a small private helper so the loop stays readable. With no think time it returns 0 and the loop skips the sleep entirely, so defaults reproduce today's behaviour. With a variation v it draws random.nextDouble() times (2v + 1) and truncates. That gives a whole number from 0 to 2v, which is then offset by the think time minus v, so the result lies in [t - v, t + v]. Negative results are clamped to 0. The setters also clamp negative input to 0 rather than throwing, in keeping with how loosely the rest of the class treats its inputs. I need java.util.Random, so an import joins the existing Vector one. Each thread holds its own Random, which avoids contention and keeps different threads from drawing the same sequence. The fields are volatile because a controller thread may call the setters while run is looping.

Take two examples. With think time 1000 and variation 200, every command is followed by a sleep of somewhere between 800 and 1200 ms. Today there is no sleep at all, or only the bandwidth wait. With think time 100 and variation 300, the raw range is -200 to 400. The clamp turns every negative draw into 0, so the distribution is skewed toward no pause. That is acceptable, since it is a configuration where the spread exceeds the mean, but it is worth knowing.

Thread.sleep throws InterruptedException, and the loop already catches that: it stops the test and sets bExpired. So interrupting a thread mid-pause ends it the same way an interrupt during the bandwidth wait does. end() only sets bStop and closes the socket; it does not interrupt. A thread in a long think pause therefore notices the stop only after the pause runs out. That delay is bounded by think time plus variation, the same kind of lag the bandwidth sleep already has.

A test should pin down a few things. With both values left at 0, the helper returns 0 and pass durations match current behaviour. With a fixed think time and no variation, the helper always returns exactly that value. With a variation, repeated calls stay inside [max(0, t - v), t + v] and reach both ends over enough draws. Negative arguments to either setter read back as 0.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 //
@@ -24,6 +25,42 @@
     bcTest = newTest;
     bc = bcTest.getBusinessCase();
     vecCommands = bc.getCommands();
+  }
+
+  // pause in milliseconds inserted after each command, to simulate
+  // the time a user spends between requests; zero means no pause
+  public void setThinkTime(long newThinkTime)
+  {
+    lThinkTime = (newThinkTime > 0) ? newThinkTime : 0;
+  }
+
+  public long getThinkTime()
+  {
+    return lThinkTime;
+  }
+
+  // random variation in milliseconds applied to the think time in
+  // both directions; zero gives a fixed pause
+  public void setThinkTimeVariation(long newVariation)
+  {
+    lThinkVariation = (newVariation > 0) ? newVariation : 0;
+  }
+
+  public long getThinkTimeVariation()
+  {
+    return lThinkVariation;
+  }
+
+  // the pause to use after the current command
+  private long getThinkDelay()
+  {
+    if (lThinkTime <= 0)
+      return 0;
+    if (lThinkVariation <= 0)
+      return lThinkTime;
+    long lDelay = lThinkTime - lThinkVariation
+      + (long)(random.nextDouble() * (2 * lThinkVariation + 1));
+    return (lDelay > 0) ? lDelay : 0;
   }
   
   public void end()
@@ -165,6 +202,11 @@
               Thread.sleep(0);
             }
 
+            // pause between commands to simulate user think time
+            long lThink = getThinkDelay();
+            if (lThink > 0)
+              Thread.sleep(lThink);
+
           } else {
             bcTest.inc(0);            
             if ( (System.currentTimeMillis() - lTestStart) > lExpectedDuration )
@@ -198,4 +240,9 @@
   BusinessCaseTest bcTest;
   BusinessCase bc;
   private Vector               vecCommands;
+
+  // think time between commands, in milliseconds
+  private volatile long        lThinkTime = 0;
+  private volatile long        lThinkVariation = 0;
+  private Random               random = new Random();
 };
